The land investment survey loses typed text. Loading the record sets every editable row to the server's value, whatever the user has entered by then. Text typed while the first load is still running vanishes when the result arrives, and unsaved text vanishes again whenever the screen's view is rebuilt and the record is fetched once more.

Unsaved input should survive any load. Rows the user has not changed should still show the server's latest values, and once a survey is saved its rows should follow the server again. Saving must send the same data as today.

The success handler in `loadInvest` assigns the fetched fields to the rows unconditionally: `manageDescItem.value = result.manageDesc`, `feeDescItem.value = result.feeDesc`, and so on. It never asks whether the row holds something the user has just typed. The row's `value` is also what `save()` sends, so once it is overwritten the typed text is gone from the screen and from the next save.

This can happen in two ways. The request runs on the io scheduler and delivers later on the main thread, so the user can type into a row before the first result arrives. The load is also started from `onViewCreated`, which runs again whenever the same fragment instance gets a new view. The detail activity reuses the fragment it already holds and builds a new one only when it has none, so one instance can probably go through several views. The row objects belong to the fragment and outlive the view, which means the unsaved text is still there until the second load replaces it.

The obvious small fix is a flag that allows only one load per fragment. It would cover the rebuilt view, but not text typed during the first load, and rows the user never touched would stop picking up newer server values. I prefer to decide row by row. A row is edited when its text differs from what the server last returned or accepted, so I need to remember that text for each row. `syncedValues` holds it as a list in the same order as `editItems`. I use positions rather than a map keyed by `EditItem`, because a mutable row object is a poor key if its equality depends on `value`.

When a result arrives, I first collect the rows whose text differs from `syncedValues`, together with their current values. The existing assignments then run as they do now, and I record the resulting texts as the new `syncedValues`. Finally I put the collected values back, before `notifyDataSetChanged` redraws the list. Keeping the assignments as they are means the id and name rows are still filled every time, and no field mapping is repeated.

Take `feeDescItem` with "20 per month" loaded from the server, which the user changes to "25 per month" without saving. If the view is rebuilt and the server still returns "20 per month", the present code puts "20 per month" back. With the new code the row differs from its synced text, so it stays at "25 per month". If the user has not touched the row and the server now returns "22 per month", both versions show "22 per month". For text typed during the first load, the synced text is still the row's initial one, normally empty, so the typed text counts as edited and is kept.

An absent value and an empty string have to count as equal. The binder probably writes an empty string into a row when it draws a blank field, and a strict comparison would then treat every blank row as edited and refuse to fill it. `currentValues()` and the comparison both use `orEmpty()` for this reason. Clearing a row that had loaded text still counts as an edit, because the empty text differs from the synced one.

A successful save has to update `syncedValues` too, otherwise saved rows would look edited and ignore later server values. I take the texts at the start of `save()`, not in the success handler, so anything typed while the request is running still counts as unsaved. A failed save leaves `syncedValues` alone. One narrow race remains as it is today: a load that was requested before a save but arrives after it can still show the older record in the saved rows.

Tests should cover a late first load that meets typed text, a reload with one edited and one untouched row, a cleared row, and a reload after a successful and after a failed save. They should also check that a blank row holding an empty string is still filled.

@@ -2,7 +2,8 @@
  * Shows and saves the land investment survey for one object id as a list of rows. Construction
  * adds two TextItem rows and ten EditItem rows to the inherited items list, and onActivityCreated
  * registers a binder for each item class with the inherited adapter. onViewCreated reads the id
- * from the arguments, then loadInvest fetches the record and copies each field into its row.
+ * from the arguments, then loadInvest fetches the record and copies each field into its row,
+ * except that an editable row holding unsaved input keeps the user's text.
  * save() builds a ScheduleLandInvest from the ten editable rows and posts it, locking the rows on
  * success. Both requests run on the io scheduler, deliver on the main thread, and are kept in one
  * CompositeDisposable that onDestroy clears.
@@ -78,6 +79,34 @@
     private val feeDescItem = EditItem(R.string.court_item_fee_desc)
 
     /**
+     * The rows the user can type in; syncedValues holds one text per row in this same order.
+     */
+    private val editItems = listOf(
+            aroundItem,
+            landAreaItem,
+            landPropertyItem,
+            landUsageItem,
+            buildAreaItem,
+            houseUsageItem,
+            rentDescItem,
+            toolDescItem,
+            manageDescItem,
+            feeDescItem
+    )
+
+    /**
+     * Text of each editable row as the server last returned or accepted it. A row whose text
+     * differs from its entry here holds unsaved input.
+     */
+    private var syncedValues = currentValues()
+
+    /**
+     * Reads the editable rows; an absent value counts as empty text, so a blank row never looks
+     * edited.
+     */
+    private fun currentValues(): List<String> = editItems.map { it.value.orEmpty() }
+
+    /**
      * Runs at construction, before any view exists; the order of the add calls is the order of the
      * rows on screen.
      */
@@ -143,6 +172,9 @@
      *
      */
     override fun save() {
+        // Taken before the request, so text typed while it runs still counts as unsaved.
+        val sentValues = currentValues()
+
         // Each editable row's current value goes into the matching field; buildAreaItem maps to
         // floorArea and aroundItem to aroundDesc.
         val investResult = ScheduleLandInvest(
@@ -171,6 +203,7 @@
                     // Only a successful save locks the rows; on error the message is just logged
                     // and the rows stay editable.
                     setItemsLocked(true)
+                    syncedValues = sentValues
                 }, { error ->
                     Log.d(tag, error.message ?: error.toString())
                 })
@@ -229,6 +262,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    // Unsaved input is set aside here and put back after the copy below.
+                    val edited = editItems
+                            .filterIndexed { index, item -> item.value.orEmpty() != syncedValues[index] }
+                            .map { it to it.value }
                     idItem.value = result.objectId
                     // The record's fields are copied one by one into the row objects the adapter
                     // already holds.
@@ -243,6 +280,9 @@
                     toolDescItem.value = result.toolDesc
                     manageDescItem.value = result.manageDesc
                     feeDescItem.value = result.feeDesc
+                    // The rows hold pure server values at this point, so record them first.
+                    syncedValues = currentValues()
+                    edited.forEach { (item, typed) -> item.value = typed }
                     // Called once, after every value is set, so the list redraws a single time
                     // with the loaded data.
                     adapter.notifyDataSetChanged()
